The anchor application result screen repeats its full work every time the result is asked for. Every reply is parsed from JSON again and rendered from scratch, decoding the status drawable anew, even when it is the same reply already on screen. Pull to refresh, the retry button and the state-change event from the web page can each send a new request while one is still out, so bursts of them put several identical requests in flight. Unchanged replies should cost almost nothing, and overlapping asks should collapse into a single follow-up request so the newest state still arrives.

This screen asks for the application result from three places besides the first load: the refresh callback `onRefreshData`, the placeholder's retry listener, and the `KEY_ANCHOR_APPLY_STATE_CHANGE` bus observer. All three go through `loadApplyResult`, which calls `viewModel.requestApplyResult()` with no regard for whether a request is already out. The bus observer reloads without showing page loading, so it is meant to run quietly in the background, and it is likely to fire more than once as the user moves back and forth through the verification page.

Every reply then runs through the same path in the `LiveDataObserver`'s `onSuccess`. A non-empty string is handed to `GsonUtil.fromJson`, the type goes through `StringParser.toInt`, the reason string is built by concatenation, and `showResultState` sets the icon with `setImageResource`, sets the title and description, clears and possibly refills the remark, and toggles the button. `setImageResource` on an `ImageView` decodes the drawable on the main thread. That is the costly step, and it runs again even when the status has not changed.

There are two separate costs, then. The first is redundant rendering. The reply for an application that is still under review will be the same string every time it is fetched, yet each fetch parses it and redraws the status block. The second is redundant requests. A burst of asks while one request is out sends one request per ask, and because LiveData only keeps the last value, the earlier replies are parsed and rendered only to be overwritten.

For rendering, I want to skip the work at two levels. In `onSuccess`, when the reply string is non-empty and equal to the reply that was last parsed and rendered, neither Gson nor the views need to be touched. I keep that reply in a field, set right after `showResultState` returns in the branch where parsing succeeded. The early exit still does the housekeeping the normal path does after rendering, which is `setEnableRefresh(true)` plus the new bookkeeping for requests. `hidePageLoading` and `finishRefresh` already run above it. An empty or unparseable reply never sets the field, so it still reaches the `result == null` branch and still jumps to the verification page and finishes, as it does today.

The second level sits in `showResultState` itself, because the `isAnchor` path calls it directly with `(1, "", "")` and because two different reply strings can map to the same display. I remember the last type, reason and remark it was given, plus a flag saying a state has been shown, and return early when all three match. `statusContainer.setVisibility(View.VISIBLE)` stays in front of that check, so the container is still shown on every call. The comment that says every call resets the remark and the description's visibility becomes false, so it has to say that only a call that changes the state does so. The reasoning behind the reset still holds, since a success state that hid the description cannot carry into a different state.

Is skipping the identical state safe? After a call with given arguments, the views hold exactly what that call put there, and nothing else in this class touches `statusIcon`, `statusTitle`, `statusDesc`, `remarkText` or `actionButton`'s visibility. A second call with the same arguments would write the same values. That is true even for a type outside 3, 1 and 2. Such a call leaves the icon, title, description and button alone and only clears the remark and shows the description, so repeating it changes nothing either. The error page is drawn by the placeholder and does not alter these views, so a reply that matches the last rendered one after an error can also skip rendering.

For requests, I considered simply dropping an ask while one is out. That would be wrong for the bus event. The event fires when the user comes back from the web page, possibly right after submitting, and a request sent before the submit may return the old state. If that reply were the last word, the screen would show a stale status. So an ask that arrives while a request is out sets a queued flag instead. When the reply has been handled, in `onSuccess` or `onError`, the in-flight flag clears, and if something was queued, exactly one more request goes out. A burst of any size therefore costs the current request plus one follow-up, and the last reply is never older than the last ask.

The follow-up is skipped when the activity `isFinishing()`. That matters on the `result == null` path, which calls `finish()` before the bookkeeping runs; sending a request for a screen that is closing is pure waste.

Some edge cases around the flags. Refresh stays disabled until the first response, so a pull cannot overlap the initial load. After that, if a pull comes while a bus-triggered request is out, the pull is queued. The pending reply's `finishRefresh` stops the spinner, and the follow-up then fetches quietly and renders if anything changed. The retry button only shows after `onError`, which has already cleared the in-flight flag. If a queued follow-up is out at that moment, the retry queues behind it and page loading stays up until a reply's `hidePageLoading`. If the view model survives a configuration change, the new activity starts with both flags false, so the worst case is one extra request, never a stuck flag.

One example shows the rendering saving. Suppose the reply is a string R whose type parses to 3 and whose reason is empty. Today the first arrival parses R, builds the reason "失败原因：身份证模糊不清，请重新上传", and sets `ic_apply_verifying`, "审核中" and the verifying description. A second arrival of R does all of that again. With the new lines, the second arrival sees R equal to the stored reply and returns right after `finishRefresh`, re-enabling refresh without parsing or touching a view. If the second reply is a different string that still has type 3, an empty reason and the same remark, parsing runs, but `showResultState` returns right after showing the container.

A second example shows the request saving. The bus event fires twice while the first load is out. Today three requests go out and three replies may be parsed and rendered. With the new lines, the first load is in flight, the two events set the queued flag, and when the first reply is handled, one follow-up request goes out. That makes two requests in total, and the screen ends up with a state fetched after both events.

Callers outside this class do not reach any of this. The route, the intent extra and the bus key stay as they are, and so do every message text and the order in which loading is hidden, refresh finished and refresh re-enabled.

A test should pin down several things. A repeated identical reply must not call the parser or change the views. A reply with the same parsed state but different text must not reset the icon. A changed type must still switch the icon, title and button. An empty or unparseable reply must still open the verification page and finish. And asks during an in-flight request must produce exactly one follow-up request, including when the in-flight request ends in `onError`.

@@ -56,6 +56,19 @@
 
     private AnchorApplyResultVM viewModel;
 
+    // True from the moment a request is sent until its reply has been handled by the observer.
+    // Asks that arrive in that window only set reloadQueued and are served by one follow-up request.
+    private boolean requestInFlight;
+    private boolean reloadQueued;
+    // The last reply that was parsed and rendered, so an identical reply skips Gson and the views.
+    private String renderedReply;
+    // The arguments of the last showResultState call, so an unchanged state leaves the views and
+    // their drawables alone.
+    private boolean stateShown;
+    private int shownType;
+    private String shownReason;
+    private String shownRemark;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_event_detail;
@@ -122,6 +135,13 @@
             public void onSuccess(String data) {
                 hidePageLoading();
                 finishRefresh();
+                // A reply identical to the one already rendered would parse and render to the same
+                // views, so both steps are skipped for it.
+                if (!TextUtils.isEmpty(data) && data.equals(renderedReply)) {
+                    setEnableRefresh(true);
+                    onApplyResultSettled();
+                    return;
+                }
                 AnchorApplyResult result = null;
                 if (!TextUtils.isEmpty(data)) {
                     result = GsonUtil.fromJson(data, AnchorApplyResult.class);
@@ -138,8 +158,10 @@
                     // a default message about a blurry ID card. A reason X becomes 失败原因：X.
                     showResultState(type, TextUtils.isEmpty(reason) ? "失败原因：身份证模糊不清，请重新上传"
                             : "失败原因：" + reason, result.getRemark());
+                    renderedReply = data;
                 }
                 setEnableRefresh(true);
+                onApplyResultSettled();
             }
 
             @Override
@@ -153,6 +175,7 @@
                 }
                 showPageError(error);
                 setEnableRefresh(true);
+                onApplyResultSettled();
             }
         });
         LiveEventBus.get("KEY_ANCHOR_APPLY_STATE_CHANGE", Boolean.class)
@@ -160,7 +183,8 @@
                     @Override
                     public void onChanged(Boolean changed) {
                         // Reloads without showing page loading, so the current result stays on
-                        // screen until the new one replaces it.
+                        // screen until the new one replaces it. A burst of events while a request
+                        // is out costs one follow-up request rather than one request each.
                         loadApplyResult();
                     }
                 });
@@ -204,13 +228,42 @@
     }
 
     private void loadApplyResult() {
+        // Pull to refresh, the retry button and the bus event can all ask for the result while a
+        // request is still out. Those asks collapse into one follow-up request sent once the
+        // current reply has been handled, so a reply older than the last ask is never the last word.
+        if (requestInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        requestInFlight = true;
         viewModel.requestApplyResult();
+    }
+
+    private void onApplyResultSettled() {
+        requestInFlight = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            // A reply that sent the user to the verification page has already finished this screen.
+            if (!isFinishing()) {
+                loadApplyResult();
+            }
+        }
     }
 
     private void showResultState(int type, String reason, String remark) {
         statusContainer.setVisibility(View.VISIBLE);
-        // Every call resets the remark and the description's visibility, so an earlier success
-        // state that hid the description does not carry into a later state.
+        // The same state as the one already shown would set the same texts and decode the same
+        // drawable again, so it returns here and the views keep what they hold.
+        if (stateShown && type == shownType && TextUtils.equals(reason, shownReason)
+                && TextUtils.equals(remark, shownRemark)) {
+            return;
+        }
+        stateShown = true;
+        shownType = type;
+        shownReason = reason;
+        shownRemark = remark;
+        // A call that changes the state resets the remark and the description's visibility, so an
+        // earlier success state that hid the description does not carry into a later state.
         remarkText.setText("");
         statusDesc.setVisibility(View.VISIBLE);
         // Any type other than 3, 1 or 2 leaves the icon, title, description and button as they
